Companies whose application is still under review get in the way of choosing the current company. After the list loads, the cancel-application dialog can open without any tap, even when another company on the list could be used. Tapping such a company drops the user out of project mode although nothing is switched, and cancelling an application can leave another unreviewed company as the current one. The screen should only ever choose companies that are not under review, and leave none chosen after a cancellation if no such company remains. Taps that switch nothing should leave project and mode alone.

The rule this screen wants is already written down in selectCo: a company with status "2" gets the cancel dialog and is not made current. The trouble is that the rule is applied in only some of the places that need it, and sometimes too late. The server reply, the tap handler and the cancellation each make their own decision about which company matters, and each gets the under-review case wrong in a different way.

The reply handler comes first. It loops over the list, and when there is no current id it takes the first company whose status is not "2". When there is a current id, it only looks for that id. If neither succeeds, find stays false and the code calls selectCo on cos.get(0) without looking at the status. That call lands in the dialog branch whenever the first company is under review, so the user is asked about cancelling an application they never touched.

Take a current id of "9" and a reply holding company "1" with status "2" and then company "2" with status "1". Under the present lines the loop never matches, because the id is not empty and no coId equals "9". The fallback then passes company "1" to selectCo, which opens the dialog and returns. Company "2" could have been used and is ignored, while "9" stays current even though the server no longer lists it. Under the new lines findCurrentCo returns null, firstSwitchableCo returns company "2", and selectCo makes it current with no dialog.

The second example is an empty current id with two companies that both have status "2". Today the loop finds nothing, and the fallback again opens the dialog for the first one. With the new lines firstSwitchableCo returns null, selectCo does nothing with a null company, and the user simply sees the list. They can still tap a row to withdraw an application, which is the only moment that question makes sense.

The tap handler has the same rule in the wrong order. It calls setgWorkerPjId(null) straight after reading the row, then moves a non-CO mode over to CO, and only afterwards reaches selectCo, where an under-review company is turned away. So a user in project mode who taps such a row loses the project id and the mode, even if they then decide to keep waiting. I want the status question answered before any of that state changes, which means the dialog belongs in onItemClick.

A row with no company behind it has the same shape. selectCo ignores null, but by then the project id is already cleared and the mode possibly changed. Returning early on a null company in onItemClick fixes that with the same reordering. It is also needed in its own right, because the status check now runs there and would otherwise dereference null.

Once the tap handler owns the dialog, selectCo no longer needs its own status branch. Its remaining callers are the tap, which has already sent under-review companies elsewhere, and the automatic choice, which only passes a result from firstSwitchableCo. I prefer this to keeping the branch as a safety net, since that branch is exactly what lets an automatic choice turn into a question on screen. The null check stays, because the automatic choice relies on it when there is nothing to pick.

The third place is the cancellation. When the cancelled company is the current one, the code takes index 0 of what is left in the cache and hands it to changeCoDo directly, so it bypasses selectCo and its status rule altogether. With a remaining list of "2" under review and "3" with status "1", the present code makes "2" current, which a tap would refuse to do. The new code passes the result of firstSwitchableCo and gets "3".

If only under-review companies remain after a cancellation, firstSwitchableCo gives null, and changeCoDo(null) clears the current company. That is the call the code already makes when the list is empty, so I am extending an existing outcome and not inventing one. Keeping the cancelled company current would be worse, because the user has just withdrawn from it. An empty remaining list also gives null, so one call covers both former branches.

The reply handler deserves a different answer in the matching situation. If the current id is missing from the reply and every listed company is under review, I leave the current id as it is. The present code also leaves it, apart from opening the dialog, and clearing it from a background reply would be a larger decision than this work calls for. A current company that is in the reply but has status "2" is kept as well: findCurrentCo matches on the id alone, as the loop does today, and the row drawing near the status check already has a case for a checked company of that kind.

One smaller effect falls out of the restructuring. Today lastIsConstruction is set when the loop chooses or finds a company, but not when the cos.get(0) fallback makes one current. settleCurrentCo records it for whichever company it ends up with, so the fallback no longer leaves an old value behind. If there is no such company the field is untouched, which matches what happens now.

An alternative would be to swap cos.get(0) for a filtered lookup and add a condition in cancelApply, leaving the loop alone. That repeats the meaning of "2" in yet more spots, and the loop would still mix choosing with finding. I would sooner split it into finding the current company, finding the first switchable one, and a single isUnderReview test that the row drawing shares. I keep the comparison itself as it is, equalsIgnoreCase on getStatus, so every status other than "2" counts as usable just as before.

Order matters in the reply handler. The choice has to come before the comparison of the two lists, since an unchanged list is followed by the early exit described in the comment there. settleCurrentCo therefore sits exactly where the loop was. The project screen and the group-switching screen both open this one by its class alone, and nothing about starting it changes, so they need no adjustment.

A test should pin down the reply cases: no current id with a mixed list, a missing current id with an under-review company first, and a list made up only of under-review companies, checking each time that no dialog opens. It should also tap an under-review row while a project mode is active and confirm that the project id and mode survive, and tap a usable row to confirm the switch to CO still happens. For cancellation, the useful cases are a remaining list with an under-review company ahead of a usable one, and one with no usable company, where the current company ends up cleared.

@@ -2,8 +2,9 @@
  * Shows the companies the user belongs to and lets them switch the current one. onResume fills the
  * list from the CoUtil cache at once. It then fetches the list from the server when the cache is
  * empty or ContactApplicationLogic.wantRf reports true for the enterprise key, and picks a current
- * company when none is set. Tapping a row switches through selectCo, which for a company with
- * status "2" (described by the dialog as still under review) instead offers to cancel the
+ * company when none is set or the current one is missing from the reply. Companies with status
+ * "2" (described by the dialog as still under review) are never picked. Tapping any other row
+ * switches through selectCo, while tapping one of these only offers to cancel the
  * application. Footer buttons lead to joining or creating a company, and the title's right button,
  * added only when a current company exists, opens project selection.
  */
@@ -96,29 +97,9 @@
 				public void onResult(ResultEx result) {
 					if (result.isSuccess()) {
 						List<CompanyInfoData> cos = result.getDataArray(CompanyInfoData.class);
-						boolean find = false;
-						for (int i = 0; i < cos.size(); i++) {
-							CompanyInfoData co = cos.get(i);
-							// With no current company, the first company whose status is not "2"
-							// becomes current without closing the screen; otherwise the loop only
-							// looks for the current company to record lastIsConstruction.
-							if (StrUtil.isEmptyOrNull(SytevioApplication.getgMCoId())
-									&& !co.getStatus().equalsIgnoreCase("2")) {
-								selectCo(co, false);
-								lastIsConstruction = co.getIsConstruction();
-								find = true;
-								break;
-							} else if (co.getCoId().equalsIgnoreCase(SytevioApplication.getgMCoId())) {
-								lastIsConstruction = co.getIsConstruction();
-								find = true;
-								break;
-							}
-						}
-						// If nothing matched, the first company is selected; if its status is "2",
-						// this opens the cancel dialog instead of switching.
-						if (!find && cos.size() > 0) {
-							selectCo(cos.get(0), false);
-						}
+						// Runs before the comparison below, so the current company is settled even
+						// when the list itself has not changed.
+						settleCurrentCo(cos);
 						// Comparing toString output skips the cache update when the list is
 						// unchanged; this early return also skips the two addRf calls below.
 						if (cos.toString().equalsIgnoreCase(CoUtil.getInstance().getCos().toString())) {
@@ -195,7 +176,7 @@
 					// For status "2" rows, ivStatus shows on the current row and ivStatusRight on
 					// the others. For any other status both are hidden, which overrides the
 					// ivStatusRight visibility set above.
-					if (cd.getStatus().equalsIgnoreCase("2")) {
+					if (isUnderReview(cd)) {
 						if (holder.coCheck.getVisibility() == View.VISIBLE) {
 							ViewUtils.showView(holder.ivStatus);
 							ViewUtils.hideView(holder.ivStatusRight);
@@ -219,9 +200,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		CompanyInfoData co = (CompanyInfoData) adapter.getItemAtPosition(position);
+		if (co == null) {
+			return;
+		}
+		// A company under review cannot be switched to, so the tap only offers to cancel the
+		// application and leaves the worker project id and the mode alone.
+		if (isUnderReview(co)) {
+			onApplyDialog(co);
+			return;
+		}
 		// Clears the worker project id before switching. If a mode is set and it is not CO,
 		// switches to CO and sets changeStyle so selectCo opens the welcome route after finishing.
-		CompanyInfoData co = (CompanyInfoData) adapter.getItemAtPosition(position);
 		ContactApplicationLogic.setgWorkerPjId(null);
 		Integer currentMode = ContactApplicationLogic.currentMode();
 		if (currentMode != null && currentMode != LoginUserData.ModeType.CO.value()) {
@@ -232,18 +222,65 @@
 	}
 
 	/**
-	 * A company with status "2" only gets the cancel dialog and is not made current. Otherwise
-	 * ContactDataUtil.changeCoDo makes it current, getNeedToMsg is called on the routed protocol,
-	 * the plug-in refresh key is set and the adapter redraws to move the check mark. finish is
-	 * true only for taps, so the automatic choice in onResume leaves the screen open; a null
-	 * company does nothing.
+	 * Checks the current company against the list from the server. When it is listed it stays
+	 * current, whatever its status. When none is set or it is no longer listed, the first company
+	 * that is not under review becomes current without closing the screen. If there is no such
+	 * company, nothing is switched and no dialog opens.
+	 */
+	private void settleCurrentCo(List<CompanyInfoData> cos) {
+		CompanyInfoData co = findCurrentCo(cos);
+		if (co == null) {
+			co = firstSwitchableCo(cos);
+			selectCo(co, false);
+		}
+		if (co != null) {
+			lastIsConstruction = co.getIsConstruction();
+		}
+	}
+
+	/**
+	 * Returns the listed company whose coId is the current company id, or null when no current
+	 * company is set or it is not in the list.
+	 */
+	private CompanyInfoData findCurrentCo(List<CompanyInfoData> cos) {
+		if (StrUtil.isEmptyOrNull(SytevioApplication.getgMCoId())) {
+			return null;
+		}
+		for (CompanyInfoData co : cos) {
+			if (co.getCoId().equalsIgnoreCase(SytevioApplication.getgMCoId())) {
+				return co;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first company that is not under review, or null when there is none.
+	 */
+	private CompanyInfoData firstSwitchableCo(List<CompanyInfoData> cos) {
+		for (CompanyInfoData co : cos) {
+			if (!isUnderReview(co)) {
+				return co;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Status "2" means the application to join the company is still being reviewed.
+	 */
+	private boolean isUnderReview(CompanyInfoData co) {
+		return co.getStatus().equalsIgnoreCase("2");
+	}
+
+	/**
+	 * Callers only pass companies that are not under review. ContactDataUtil.changeCoDo makes the
+	 * company current, getNeedToMsg is called on the routed protocol, the plug-in refresh key is
+	 * set and the adapter redraws to move the check mark. finish is true only for taps, so the
+	 * automatic choice in settleCurrentCo leaves the screen open; a null company does nothing.
 	 */
 	private void selectCo(CompanyInfoData co, boolean finish) {
 		if (co != null) {
-			if (co.getStatus().equalsIgnoreCase("2")) {
-				onApplyDialog(co);
-				return;
-			}
 			ContactDataUtil.changeCoDo(co);
 			WqComponentProtocol componentProtocol = ARouter.getInstance().navigation(WqComponentProtocol.class);
 			componentProtocol.getNeedToMsg();
@@ -286,9 +323,9 @@
 	/**
 	 * Sends the company's mCoId and coNo. On success it sets both refresh keys and removes the
 	 * company from the cache when a cached entry has the same coNo. If it was the current company,
-	 * the first remaining company becomes current, or the current company is cleared when none
-	 * remain, and the list is redrawn. An empty cache returns right after setting the keys, and a
-	 * failed request changes nothing.
+	 * the first remaining company that is not under review becomes current, or the current company
+	 * is cleared when there is no such company, and the list is redrawn. An empty cache returns
+	 * right after setting the keys, and a failed request changes nothing.
 	 */
 	private void cancelApply(final CompanyInfoData co) {
 		ServiceParams params = new ServiceParams(CoRequestType.CANCEL_APPLY.order());
@@ -314,11 +351,10 @@
 						CoUtil.getInstance().removeCo(co);
 					}
 					if (co.getCoId().equalsIgnoreCase(SytevioApplication.getgMCoId())) {
-						if (CoUtil.getInstance().getCos().size() > 0) {
-							ContactDataUtil.changeCoDo(CoUtil.getInstance().getCos().get(0));
-						} else {
-							ContactDataUtil.changeCoDo(null);
-						}
+						// Null when only companies under review remain, or none at all; that clears
+						// the current company.
+						CompanyInfoData next = firstSwitchableCo(CoUtil.getInstance().getCos());
+						ContactDataUtil.changeCoDo(next);
 					}
 
 					coAdapter.setItems(CoUtil.getInstance().getCos());
